The currency push service can wait forever. If the repository update or the sync push never reports back, the worker thread blocks indefinitely and every later currency change queued behind it is never pushed. Each intent should stop waiting after a bounded time, and a late report from an abandoned intent must not release the next intent's wait.

onHandleIntent creates a one-count latch in workDone, starts updateCurrency and then calls workDone.await() with no limit. Only three callbacks release that latch: onFailure from the update, and onPushSuccess or onPushFail from the push. If neither the update nor SyncManager ever calls back, the worker thread never returns. Because intents are handled one at a time, a second start from the settings screen is queued behind it and never runs, and the foreground notification stays up.

The fix is to wait with await(timeout, unit) and log when the limit passes. Adding a watchdog that counts down from another thread would also work, but the timed await already reports whether it timed out and needs no extra thread. I use a two-minute constant, which is generous for one update plus one push.

A timeout brings a second problem. Callbacks from an abandoned intent can still arrive after onHandleIntent has moved on and assigned a fresh latch to workDone. Today onFailure calls workDone.countDown(), and pushAllData reads workDone when it starts. A late failure from the first intent would therefore release the second intent's wait before its own update had finished. To prevent this, I pass the intent's latch explicitly: updateCurrency takes it as a parameter, onFailure counts down that instance, and onSuccess hands it to pushAllData, which no longer reads the field. The workDone field stays, because onHandleIntent still uses it. The file header and the comments on the wait and on pushAllData have to say that the wait is bounded and that the latch belongs to its own intent.

Two cases show the difference. If the push never calls back, the current code keeps onHandleIntent blocked forever and the second queued intent never starts. The new code returns after two minutes with a warning, and the second intent then runs. If the first intent's update fails late, after the timeout while the second intent is waiting, the current code would count down the second intent's latch and end it early. The new code counts down only the first intent's latch, which nothing waits on any more. A test should stub a push that never answers and check that the intent returns. It should also check that a delayed failure from one intent leaves the next intent's latch count at 1.

@@ -2,9 +2,9 @@
  * An IntentService that applies the current user's currency to the record repository and then
  * pushes all data through SyncManager. onHandleIntent runs on the service's worker thread: it
  * posts a foreground notification, creates a one-count latch, starts the update, and blocks until
- * the latch is released. A failed update releases the latch at once. A successful one posts an
- * UpdateEvent, starts the push, and releases the latch when the push reports back. The intent ends
- * only when that chain finishes.
+ * the latch is released or a time limit passes. A failed update releases the latch at once. A
+ * successful one posts an UpdateEvent, starts the push, and releases the latch when the push
+ * reports back. The intent ends when that chain finishes or the limit runs out, whichever is first.
  */
 package com.veltenor.note.ui.record.service;
 
@@ -34,6 +34,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PushCurrencyService extends IntentService {
 
@@ -43,15 +44,17 @@
      */
     private CountDownLatch workDone;
 
+    /** Upper bound on how long one intent waits for the update and push to report back. */
+    private static final long WORK_TIMEOUT_MINUTES = 2;
+
     public PushCurrencyService() {
         super("PushCurrencyService");
     }
 
-    private void pushAllData() {
+    private void pushAllData(final CountDownLatch latch) {
         // Both callbacks only mark the work as finished, so the push result and any push error are dropped.
-        final CountDownLatch latch = workDone;
-        // The latch is read into a local before the push starts, and each callback counts down
-        // that same instance.
+        // The latch belongs to the intent that started this chain, and each callback counts down
+        // that same instance even if a later intent has replaced workDone.
         SyncManager.getInstance().push("all", new PushCallback() {
             @Override
             public void onPushSuccess(List<PushResultWrapper> results) {
@@ -65,7 +68,7 @@
         });
     }
 
-    private void updateCurrency(String currencyName) {
+    private void updateCurrency(String currencyName, final CountDownLatch latch) {
         // The disposable from onSubscribe is not kept, so nothing cancels this update.
         ManagerHolder.getRecordRepository().updateCurrency(currencyName)
                 .compose(RxSchedulers.applySchedulers())
@@ -80,14 +83,14 @@
                 // Posted before the push starts, so listeners hear of the local change before the
                 // server push ends.
                 EventBusHelper.post(new UpdateEvent());
-                pushAllData();
+                pushAllData(latch);
             }
 
             @Override
             protected void onFailure(String message) {
                 Log.e("PushCurrencyService", "updateCurrency failed: " + message);
-                // Releases the latch with no push, so onHandleIntent returns.
-                workDone.countDown();
+                // Releases this intent's latch with no push, so its onHandleIntent returns.
+                latch.countDown();
             }
         });
     }
@@ -132,11 +135,13 @@
         startForegroundNotice("");
         String currencyName = UserSession.getCurrentUser().getCurrent_currency();
         workDone = new CountDownLatch(1);
-        updateCurrency(currencyName);
+        updateCurrency(currencyName, workDone);
         try {
-            // Blocks the worker thread until one countDown; with a count of 1, the first callback
-            // to fire ends the wait.
-            workDone.await();
+            // Blocks the worker thread until one countDown or until the time limit passes; with a
+            // count of 1, the first callback to fire ends the wait.
+            if (!workDone.await(WORK_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                Log.w("PushCurrencyService", "update and push did not report back in time");
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag and lets onHandleIntent return without waiting further.
             Thread.currentThread().interrupt();
